Once a player's game is over, the server has no way to find out how it ended or where the player stood. From outside the package only `isActive()` is visible: it turns false in the same way whether the player left on the start cell (12), left elsewhere (13), ran out of lives (14), lost its connection or was cut off by the server. Lives, steps and score are also unreadable there. The server should be able to read the ending effect and the final lives, steps and score so it can report the result of each game. The protocol and the game flow must not change.

`Spieler` keeps `lifes`, `steps` and `score` as protected fields. Code outside `de.fh.elements.aktoer` and outside the subclasses cannot read them, and the class offers no getters. `executeAction` works out an effect and sends it to the client. When `istEnde(effect)` holds, it calls `disconnect()`. After that the effect is lost, because it was only a local variable. For everyone but the client, the only trace of the ending is `active` becoming false.

The same `active = false` also results from the `IOException` branch and from an outside call to `disconnect()`. So the server cannot tell a player that reached the exit (12) from one that died for good (14) or one whose client simply went away. It also cannot show a final score. This is the gap I want to close, and it belongs to this class's own job of running a player's game.

I will remember the ending effect in a private field, set at the moment `executeAction` decides the game is over. It needs one getter, and I will add plain public getters for lives, steps and score. Recording the effect inside `disconnect()` does not work, because `disconnect()` does not know the effect and is also called from outside and from the exception path. I could change `executeAction` to return the effect instead. That would hand the server every round's effect, not just the ending one, and only in that single call. A stored value can be read any time after the game, which is what reporting needs.

The field is set before the reply is written, not after it. If `client.writeObject(getInformation(effect))` throws, the game has still ended through that action, so the recorded ending should still be 12, 13 or 14 even though the catch branch then disconnects. The following `disconnect()` stays under the same `istEnde(effect)` condition, so it runs under exactly the same circumstances as before. The client still gets the reply before the connection closes.

`setAgentActive` must reset the field to 0 next to `lifes`, `steps` and `score`, because a `Spieler` can be connected again and start a fresh game. The value 0 therefore means "no ending effect". The game is still running, or it was ended by `disconnect()` from outside, or by a lost connection. Zero is safe as a marker because `istEnde` only accepts 12, 13 and 14.

The score getter gives the final score without further work. Once `active` is false, `executeAction` returns at its first check, so `steps` and `score` are no longer charged. The values read after the end are the ones from the last round.

Take an agent with one step and one life left whose action is a plain move. `steps` goes from 1 to 0. `istEnde` does not hold for 1, so `keineSchritte()` replaces the effect, and for the agent that is `sterben(4)`. With `lifes` dropping from 1 to 0 this yields 14. Today the server sees only `isActive()` == false. With the change, the ending effect reads 14, lives 0 and steps 0. Now take a client that closes its socket while the server waits in `readInteger()`. The `IOException` arrives before `steps--` and `score--`, so the score stays at its previous value and the ending effect stays 0. That tells the server the game was broken off, not finished.

A test should connect a player and run rounds until it steps onto its start cell and leaves. It should check that the ending effect is 12 and that the score equals the start value minus one per round plus any points the subclass awards. A second case is calling `disconnect()` directly, which must leave the effect at 0 while `isActive()` turns false. A third is reconnecting with `setAgentActive`, which must reset the effect to 0. The change touches nothing the client sees: the percept, the reply and the order of writes stay as they are.

@@ -31,6 +31,11 @@
 
 	private Client client;
 	private boolean active = false;
+	/**
+	 * Die Wirkung 12, 13 oder 14, mit der eine Aktion das Spiel beendet hat; 0, solange das Spiel
+	 * läuft oder wenn es auf andere Weise beendet wurde.
+	 */
+	private int endEffect = 0;
 	private int startPosX, startPosY, startDirection;
 	protected int lifes, steps, score;
 
@@ -68,6 +73,7 @@
 		lifes = serverConfig.getLifes();
 		steps = serverConfig.getSteps();
 		score = 0;
+		endEffect = 0;
 		// Called after the common fields are reset, so the subclass sees the fresh values.
 		neuesSpiel();
 		synchronized (GameServer.class)
@@ -98,6 +104,9 @@
 			// brings steps to 0 and the result of keineSchritte replaces the effect.
 			if (!istEnde(effect) && steps <= 0)
 				effect = keineSchritte();
+			// The ending is recorded before the reply, so it stays known even if sending fails.
+			if (istEnde(effect))
+				endEffect = effect;
 			// The reply is sent before disconnecting, so the client still learns the final effect.
 			client.writeObject(getInformation(effect));
 			if (istEnde(effect))
@@ -117,6 +126,39 @@
 	public boolean isActive()
 	{
 		return active;
+	}
+
+	/**
+	 * @return die übrigen Leben
+	 */
+	public int getLifes()
+	{
+		return lifes;
+	}
+
+	/**
+	 * @return die übrigen Schritte
+	 */
+	public int getSteps()
+	{
+		return steps;
+	}
+
+	/**
+	 * @return die Punkte; nach dem Spielende der Endstand
+	 */
+	public int getScore()
+	{
+		return score;
+	}
+
+	/**
+	 * @return 12, 13 oder 14, wenn eine Aktion das Spiel beendet hat, sonst 0 (das Spiel läuft
+	 *         noch oder wurde durch disconnect oder eine abgebrochene Verbindung beendet)
+	 */
+	public int getEndEffect()
+	{
+		return endEffect;
 	}
 
 	/**
